The native payload code hides most of what happens at runtime. A spore impact can be silently dropped when the level refuses the entity. A missing damage type fails with a bare registry error that says nothing about which projectile needed it. The launch sound switch throws an exception with no message. Damage that is floored to zero, the early fallback amplification of 2 and a projectile built without an owner all pass without a trace. Add diagnostics so these cases can be told apart from a log. Exception messages should name the ability and its payload. Damage, exceptions and other results must stay the same.

This class does four jobs for the native projectile payloads: it computes their damage, builds them, resolves an impact without flight, and picks a damage source and launch sound. Each job has a point where something can go wrong quietly or fail with too little context. Right now nothing in the class writes to a log, so those points leave no trace.

The clearest gap is in impact. For spore payloads the code calls world.addFreshEntity(payload), and if that returns false it simply returns. The hit never resolves. No damage is dealt and the spore cloud never appears, and nothing records why. From a caster's view the spell did nothing. That branch needs a warning that names the ability, its payload, the dimension and the hit location. Someone reading the log can then tie a missing effect to a refused spawn.

The second gap is in source. The javadoc already says the lookup throws if the damage type is missing. getHolderOrThrow does throw, but its message only names the key. It does not say which projectile asked or whether the shield-piercing or the plain variant was chosen. This is reached from a mixin on the spore ball, so the stack trace points into injected code and is hard to read. I want to catch the RuntimeException, log an error that names the key, the projectile and the piercing flag, and rethrow the same exception object. Callers then see exactly the exception they see today, type and message included. The only difference is an error line written just before it. I will update the javadoc to say so.

Third, launchSound's default branch throws new IllegalArgumentException() with no message at all, while create throws "Not a native projectile: " plus the ability. Both switch on ability.payload(), not on the ability itself. The value that actually failed the match is therefore the payload, and neither message shows it. I will have both messages name the ability and its payload. The exception type stays IllegalArgumentException, which the class comment promises. The task asks for the text change. I know of no caller that parses these messages.

Then damage. The result is floored at 0 with Math.max. When amplify is negative enough, the spell quietly deals nothing, which looks like a bug in play. I will compute the unfloored total into a local and log at debug level when it is negative, showing base, amplification, amplify and the total. Then I return Math.max(0, total) cast to float. The arithmetic and the evaluation order are the same as today: base * 1.5 + amplification() * amplify, then the floor. Results cannot move.

Take the known cases. damage(MISSILE, 1) returns 11 today: a lich missile base of 6 gives 9, and the fallback amplification of 2 times 1 gives 2. Under the new code it still returns 11, and no debug line appears because the total is positive. damage(PETAL, -9) returns 0 today, because the Void Blossom base times 1.5 is outweighed by 2 × -9 = -18. Under the new code it still returns 0, and a debug line now shows the negative total that was floored.

amplification() falls back to 2 while the Harm config is not loaded. That is correct early in startup, but if it lasts longer than expected every payload's damage is off, and nothing hints at it. I will log this fallback once at debug level, guarded by a volatile flag so the hot path does not flood the log. Setting the flag twice from racing threads only means a second line, which is harmless. The expression returned when the config is loaded is the same AMP_VALUE.get(), so the result does not change.

In create, the owner is the damage owner when there is one, otherwise the caster. If both are null, a projectile is built with a null owner. Later owner-based logic, such as the spore ball's self-hit filter and the damage source's causing entity, then behaves oddly. A warning at that point is cheap and points straight at a malformed cast context. I am not adding a guard or throwing, because that would change behaviour for callers that might pass such contexts today.

To log what create built, the switch expression must stop being returned directly. I will assign it to a local projectile, log at debug and return it. The default branch still throws from inside the switch expression, so nothing else changes. Each branch still wraps its projectile with NativeSpellDamage.bind, so the existing comment stays true.

Inside the branches I will add two debug lines. The missile's hit callback will log the target and the effect id, duration and amplifier it reads from LichConfig at hit time. The comet's impact callback will log the point and the computed explosion strength. I deliberately leave the BomdConfig.terrainDamage() call inside the NativeSpellDamage.during lambda, where it is now. Pulling it out to log the interaction would move when the config is read, and this work should not touch timing.

I considered making impact's cast to ManagedProjectile fail with a clearer exception when the mixin is absent. That would turn a ClassCastException into a different exception type, which changes what callers see, so I leave it alone. impact will log at debug level what it resolves: ability, hit type, location, damage and dimension. It will also log whether the hit goes to a spawned spore ball or straight to the projectile. That distinction, payload versus ability, is the easiest to get wrong. BomdEffectGlyph passes ability.payload() into impact, while ProjectileCasting passes the ability itself.

For the logger I use the platform's LogUtils.getLogger(), which returns an slf4j Logger. That needs two imports, one beside the other com.* imports and one after the net.minecraft block. Everything else is debug except the three real failure signals: the warnings for the refused spawn and the ownerless payload, and the error for the missing damage type. Normal play at default log levels therefore stays quiet.

A test should pin down that the existing EffectsTest values still hold: 11 for MISSILE with 1, 5 for SPORE with -2, and 0 for PETAL with -9. That shows the restructured damage method returns the same numbers. Further cases should check that launchSound and create with a non-payload ability still throw IllegalArgumentException, and that the messages now contain the payload's name. The source rethrow is harder to unit test without a registry. A test that stubs a level without the damage type should still see the original exception propagate unchanged.

@@ -17,6 +17,7 @@
 import com.cerbon.bosses_of_mass_destruction.projectile.comet.CometProjectile;
 import com.cerbon.bosses_of_mass_destruction.sound.BMDSounds;
 import com.hollingsworth.arsnouveau.common.spell.effect.EffectHarm;
+import com.mojang.logging.LogUtils;
 
 import dev.arsconflux.api.context.CastContext;
 import dev.arsconflux.api.damage.NativeSpellDamage;
@@ -44,16 +45,31 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+
 /**
  * Construction, impact and launch sounds of the four BMD projectile payloads.
  */
 public final class NativePayloads {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Set once the fallback amplification has been reported, so the notice appears only once.
+     */
+    private static volatile boolean reportedFallback;
+
     /**
      * Uses Ars Nouveau's Harm amplification value once that config is loaded, and 2 before then.
+     * The first use of the fallback is noted in the debug log.
      */
     public static double amplification() {
         EffectHarm effect = EffectHarm.INSTANCE;
-        return effect.CONFIG != null && effect.CONFIG.isLoaded() ? effect.AMP_VALUE.get() : 2;
+        if (effect.CONFIG != null && effect.CONFIG.isLoaded()) return effect.AMP_VALUE.get();
+        if (!reportedFallback) {
+            reportedFallback = true;
+            LOGGER.debug("Harm config is not loaded yet, native payload damage uses amplification 2");
+        }
+        return 2;
     }
 
     /**
@@ -65,7 +81,13 @@
         double base = ability == Ability.MISSILE
                 ? BMDEntities.mobConfig.lichConfig.missile.damage
                 : BMDEntities.mobConfig.voidBlossomConfig.attack;
-        return (float) Math.max(0, base * 1.5 + amplification() * amplify);
+        double amp = amplification();
+        double total = base * 1.5 + amp * amplify;
+        if (total < 0) {
+            LOGGER.debug("Native {} damage {} * 1.5 + {} * {} = {} is negative and is floored at 0",
+                    ability, base, amp, amplify, total);
+        }
+        return (float) Math.max(0, total);
     }
 
     public static BaseThrownItemProjectile create(Ability ability, ServerLevel world,
@@ -73,14 +95,20 @@
         // Projectiles are owned by the damage owner when there is one, and otherwise by the
         // caster.
         LivingEntity owner = context.damageOwner() != null ? context.damageOwner() : context.caster();
+        if (owner == null) {
+            LOGGER.warn("Creating native {} payload for {} without an owner: the cast context has neither"
+                    + " a damage owner nor a caster", ability.payload(), ability);
+        }
         // Each branch wraps its projectile with NativeSpellDamage.bind, which ties the projectile
         // to this cast context.
-        return switch (ability.payload()) {
+        BaseThrownItemProjectile projectile = switch (ability.payload()) {
             case MISSILE -> NativeSpellDamage.bind(
                     new MagicMissileProjectile(owner, world, target -> {
                         // On a hit, the missile applies the lich's configured mob effect, reading
                         // its id, duration and amplifier at that moment.
                         LichConfig.Missile config = BMDEntities.mobConfig.lichConfig.missile;
+                        LOGGER.debug("Missile for {} hit {}, applying {} with duration {} and amplifier {}",
+                                ability, target, config.mobEffectId, config.mobEffectDuration, config.mobEffectAmplifier);
                         NativeEffects.apply(target, owner, CarrierRegistry.id(config.mobEffectId), config.mobEffectDuration,
                                 config.mobEffectAmplifier);
                     }, List.of()),
@@ -92,14 +120,18 @@
                 // configured 4 with amplify 2 gives 5. The terrain-damage setting chooses the mob
                 // explosion interaction, and otherwise the blast uses NONE.
                 float strength = (float) Math.max(.1, BMDEntities.mobConfig.lichConfig.comet.explosionStrength + .5 * amplify);
+                LOGGER.debug("Comet for {} exploding at {} with strength {}", ability, point, strength);
                 NativeSpellDamage.during(context, () -> world.explode(owner, point.x, point.y, point.z, strength,
                         BomdConfig.terrainDamage() ? Level.ExplosionInteraction.MOB : Level.ExplosionInteraction.NONE));
             }, List.of()), context);
             // The spore ball ignores hits on its own owner.
             case SPORE -> NativeSpellDamage.bind(
                     new SporeBallProjectile(owner, world, hit -> hit.getEntity() != owner), context);
-            default -> throw new IllegalArgumentException("Not a native projectile: " + ability);
+            default -> throw new IllegalArgumentException("Not a native projectile: " + ability
+                    + " (payload " + ability.payload() + ")");
         };
+        LOGGER.debug("Created native {} payload for {} owned by {}", ability.payload(), ability, owner);
+        return projectile;
     }
 
     /**
@@ -109,6 +141,8 @@
     public static void impact(Ability ability, ServerLevel world, CastContext context, HitResult hit,
                               float damage, double amplify) {
         BaseThrownItemProjectile payload = create(ability, world, context, amplify);
+        LOGGER.debug("Resolving {} impact ({} hit at {}) with damage {} in {}", ability, hit.getType(),
+                hit.getLocation(), damage, world.dimension().location());
         payload.setPos(hit.getLocation());
         payload.setDeltaMovement(Vec3.ZERO);
         ManagedProjectile state = (ManagedProjectile) payload;
@@ -119,11 +153,18 @@
         if (ability.payload() == Ability.SPORE) {
             // The spore ball has to be in the world to act. An entity hit is delivered first,
             // then a block hit at the same spot sets it off.
-            if (!world.addFreshEntity(payload)) return;
+            if (!world.addFreshEntity(payload)) {
+                LOGGER.warn("Spore payload for {} was not added to {} at {}, so its impact is dropped",
+                        ability, world.dimension().location(), hit.getLocation());
+                return;
+            }
+            LOGGER.debug("Spore payload for {} spawned at {}, delivering the hit in the world", ability,
+                    payload.blockPosition());
             if (hit instanceof EntityHitResult) ((ProjectileHitAccess) payload).qualaDor$hit(hit);
             ((ProjectileHitAccess) payload).qualaDor$hit(new BlockHitResult(hit.getLocation(),
                     Direction.UP, payload.blockPosition(), false));
         } else {
+            LOGGER.debug("Native {} payload for {} resolves the hit without spawning", ability.payload(), ability);
             ((ProjectileHitAccess) payload).qualaDor$hit(hit);
         }
     }
@@ -131,14 +172,21 @@
     /**
      * Chooses the shield-piercing or the plain projectile damage type. The projectile is the
      * direct source and its owner is the causing entity, and the lookup throws if the type is
-     * missing.
+     * missing. That failure is logged with the key and the projectile before it is rethrown
+     * unchanged.
      */
     public static DamageSource source(BaseThrownItemProjectile projectile, boolean piercing) {
         ResourceKey<DamageType> key =
                 ResourceKey.create(Registries.DAMAGE_TYPE, CarrierRegistry.id("bomd_nouveau:"
                         + (piercing ? "shield_piercing" : "projectile")));
-        return new DamageSource(projectile.level().registryAccess().registryOrThrow(Registries.DAMAGE_TYPE)
-                .getHolderOrThrow(key), projectile, projectile.getOwner());
+        try {
+            return new DamageSource(projectile.level().registryAccess().registryOrThrow(Registries.DAMAGE_TYPE)
+                    .getHolderOrThrow(key), projectile, projectile.getOwner());
+        } catch (RuntimeException e) {
+            LOGGER.error("Damage type {} (piercing {}) could not be resolved for {}", key.location(), piercing,
+                    projectile, e);
+            throw e;
+        }
     }
 
     public static void launchSound(Ability ability, ServerLevel world, Entity caster) {
@@ -147,7 +195,8 @@
             case PETAL -> BMDSounds.PETAL_BLADE.get();
             case COMET -> BMDSounds.COMET_SHOOT.get();
             case SPORE -> BMDSounds.SPORE_PREPARE.get();
-            default -> throw new IllegalArgumentException();
+            default -> throw new IllegalArgumentException("No launch sound for " + ability
+                    + " (payload " + ability.payload() + ")");
         };
         // With a null player, the sound at the caster's block position is not excluded for anyone,
         // so the caster hears it too.
